Opening a long conversation loads every stored message into memory at once. Each message carries its own copies of the channel, the message type, the sender and receiver names and the avatar URLs, even though in one conversation these repeat on nearly every row. A few hundred messages therefore hold a few hundred identical copies of each value, which adds heap pressure and garbage-collection pauses while the session screen is open and scrolling. Equal values across messages should share one instance. What callers read must stay equal to today, and the database columns and serialized form must not change.

Today every `String` setter on the message model stores its argument exactly as given. `setChannel`, `setType`, `setTy`, `setFrom_name`, `setTo_name`, `setName`, `setImg`, `setToname` and `setToimg` each do a plain `this.x = x`. When DbUtils builds a list of messages from the table, it creates a fresh `String` for every text column of every row. It probably does this through these same setters, falling back to direct field access where no setter matches. Java deserialization of a message also creates fresh strings for every `String` field.

The values in most of those columns repeat heavily. In one shop conversation, `channel` is always `"shops:" + shopid`. `ty` is one of a couple of constants such as text and img. `from_name` and `to_name` alternate between two participants. `name`, `img`, `toname` and `toimg` hold the display names and avatar URLs of those same two people. Of the text columns, only `uid` and `content` are really per message.

Take a history of 500 rows in channel "shops:12". Under the present lines it keeps 500 separate `String` objects that all equal "shops:12", and the same is true for each of the eight other repeated columns. That is several thousand redundant objects that stay alive as long as the adapter holds the list.

Avatar URLs are the worst case, because they are long. Each copy carries its own character array, so the duplicates are not small. All of this sits on the path that opens and scrolls a conversation, and that path is where allocation and GC pauses are felt.

What I want is for equal values in those columns to collapse onto one shared instance as soon as they enter a message. I do not want to change what any getter returns by value. Callers compare those columns with `equals`. `SessionActivity` checks `user.equals(message.getFrom_name())` and `SessionAdapter` reads `getName()` and `getImg()` for display, so they see the same contents as before.

One thing does get faster for free. `String.equals` returns at once on identity, so when two messages' fields are compared with each other, the comparison no longer walks the characters. I will not claim more than that, since a string that comes from outside the model is not necessarily the shared instance.

`String.intern()` is the obvious alternative, but I prefer not to use it here. It feeds a process-wide native table that every part of the app and the framework shares. How well that table gives back memory depends on the runtime. It also turns a model setter into a call that contends on a global lock owned by the VM.

Another option is to pull the per-conversation fields out into a separate table or object. That would change the database schema and every query that filters on `from_name` and `to_name`, and saved history depends on that layout. A custom `writeObject` is also out, because it would change the serialized form.

I go with a small pool owned by the class: a `WeakHashMap<String, WeakReference<String>>` behind a private static helper. The helper takes a value and returns the instance already held for an equal value. If none is held, it registers the value it was given and returns that.

Both the key and the referent are the same string, and both are held weakly. So once no message or anything else holds a value any more, its entry disappears the next time the map expunges stale entries. Closing a conversation therefore does not leave its names and URLs pinned for the life of the process.

Access is wrapped in `synchronized` on the map. DbUtils loads probably run on a background thread, while the presenter builds outgoing messages on the main thread, so the pool has to tolerate both. The critical section is only one hash lookup and at most one put.

Null passes straight through without touching the map, so a message whose `toname` was never set still reads back null. Empty strings are pooled like any other value, which is harmless.

I deliberately leave `uid`, `content` and `timestamp` alone. `uid` is the primary key and unique per row. `content` is either free text or an image JSON payload, so pooling either would only fill the map with single-use entries and pay the lock for nothing.

I also leave `from` and `to` alone. They are xUtils-`@Transient`, so they are never filled from the database. They are set only on live messages, which are few and short-lived. `SessionAtPresenter` copies `from` into `from_name` through `setFrom_name`, so the persisted copy is pooled anyway.

Deserialization does not call setters. To cover messages that arrive through serialization, I add a private `readObject` that calls `defaultReadObject()` and then runs the same nine fields through the helper. Because it reads the default field layout and adds no `writeObject`, the stream format stays the same. `serialVersionUID` stays 1L, so anything written before still reads back.

The new static map sits next to `serialVersionUID`. Static fields are skipped by Java serialization. xUtils already coexists with the static `serialVersionUID` without a `@Transient` marker, so it probably skips statics when it builds the column list, and the table definition does not change. No column is added, renamed or retyped. `getSentStatus`, `setSentStatus` and the `SentStatus` numbers stay untouched, so stored status ints still mean the same state.

The new imports are `IOException`, `ObjectInputStream`, `WeakReference` and `WeakHashMap`, all from the standard library. Gson fills fields directly when messages arrive over the socket, so those objects bypass the pool until they are saved and reloaded. That is acceptable, because the long lists that matter come from the database.

A test should cover the following. Two messages built with equal but distinct "shops:12" strings through `setChannel` return the same instance from `getChannel`, and the same holds for `ty`, `from_name`, `to_name`, `name`, `img`, `toname` and `toimg`. Passing null to any of those setters reads back null. `setContent` and `setUid` keep the exact instance they were given.

A message written with `ObjectOutputStream` and read back comes out field-for-field equal, and its `channel` is the shared instance held by a live message with the same channel. A message saved and found again through DbUtils still matches on `from_name` and `to_name` exactly as before.

@@ -8,7 +8,11 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Transient;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * One chat message, kept by xUtils keyed by uid. from / to are "members:<id>" or
@@ -17,6 +21,31 @@
 public class Chat_Message implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Canonical copies of the values that repeat from row to row in one conversation (channel,
+	 * type, names, avatars). Held weakly, so a value is dropped once no message uses it.
+	 */
+	private static final WeakHashMap<String, WeakReference<String>> SHARED_VALUES = new WeakHashMap<String, WeakReference<String>>();
+
+	/**
+	 * Returns the instance already held for a value equal to the argument, registering the
+	 * argument when none is held. uid and content are unique per message and never pass here.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		synchronized (SHARED_VALUES) {
+			WeakReference<String> ref = SHARED_VALUES.get(value);
+			String canonical = ref == null ? null : ref.get();
+			if (canonical == null) {
+				SHARED_VALUES.put(value, new WeakReference<String>(value));
+				canonical = value;
+			}
+			return canonical;
+		}
+	}
 
 	@Id
 	private String uid;
@@ -53,7 +82,7 @@
 	}
 
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = shared(channel);
 	}
 
 	public long getTimestamp() {
@@ -69,7 +98,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = shared(type);
 	}
 
 	public String getTy() {
@@ -77,7 +106,7 @@
 	}
 
 	public void setTy(String ty) {
-		this.ty = ty;
+		this.ty = shared(ty);
 	}
 
 	public String getContent() {
@@ -109,7 +138,7 @@
 	}
 
 	public void setFrom_name(String from_name) {
-		this.from_name = from_name;
+		this.from_name = shared(from_name);
 	}
 
 	public String getTo_name() {
@@ -117,7 +146,7 @@
 	}
 
 	public void setTo_name(String to_name) {
-		this.to_name = to_name;
+		this.to_name = shared(to_name);
 	}
 
 	public String getName() {
@@ -125,7 +154,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = shared(name);
 	}
 
 	public String getImg() {
@@ -133,7 +162,7 @@
 	}
 
 	public void setImg(String img) {
-		this.img = img;
+		this.img = shared(img);
 	}
 
 	public String getToname() {
@@ -141,7 +170,7 @@
 	}
 
 	public void setToname(String toname) {
-		this.toname = toname;
+		this.toname = shared(toname);
 	}
 
 	public String getToimg() {
@@ -149,7 +178,24 @@
 	}
 
 	public void setToimg(String toimg) {
-		this.toimg = toimg;
+		this.toimg = shared(toimg);
+	}
+
+	/**
+	 * Default deserialization, then the repeated values are folded onto the shared instances the
+	 * same way the setters do. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		channel = shared(channel);
+		type = shared(type);
+		ty = shared(ty);
+		from_name = shared(from_name);
+		to_name = shared(to_name);
+		name = shared(name);
+		img = shared(img);
+		toname = shared(toname);
+		toimg = shared(toimg);
 	}
 
 	/**
